Once a host has been picked on the app host settings screen, there is no way back to "no host chosen" short of clearing the app's data. The screen also shows whatever host is saved as if it were a valid choice, even when that host is no longer one of the seven offered. The web layer treats unlisted hosts differently, so this is misleading. Testers need a menu action, "恢复默认", that asks for confirmation and then forgets the saved host. A saved host that is not in the list should be shown with the marker "（不在可选列表中）".

This activity loads the settings XML, puts seven fixed host names into the ListPreference keyed setAppHost and shows the stored value as its summary. A new choice goes to HostSettingPreferenceChangeListener. That listener shows and saves it through this activity's hostPreference and preferences fields, and hands it to JsScope. Choosing is the only thing the screen can do. Once "s1.gateway.example" or any other entry is saved, nothing on the screen returns the app to the state it starts in, where the key is absent and the summary is blank.

The second gap is in how the summary is built. onCreate reads preferences.getString("setAppHost", "") and passes the result straight to hostPreference.setSummary. A value saved by an older build, whose host list was different, is shown exactly like a current entry. I know that JsScope checks a domain against Arrays.asList(HostSettingActivity.hostEntryValues) before it acts. A host outside that array is therefore handled differently by the web layer, probably ignored or replaced. The settings screen gives a tester no hint of that.

For the reset I want an options menu item rather than an extra entry in the list. The list's labels and values are the same seven strings, and the JsScope check relies on hostEntryValues. Adding an eighth "default" value to that public array would change what JsScope accepts. Any value stored for it would then pass the check and be used as a domain. Leaving both arrays alone keeps the stored format and the JsScope contract exactly as they are. A menu item costs nothing in the XML and nothing in other classes.

The menu item gets a small private id constant, added with one call in onCreateOptionsMenu. onOptionsItemSelected picks it up and defers everything else to super. The activity runs with Theme_Holo_Light, which has an action bar, so the item should appear in the overflow without any change to the layout.

Clearing a saved host is destructive enough to confirm. The confirmation step reads the stored value again and returns at once if it is empty, since there is nothing to forget. Otherwise it shows an AlertDialog that names the host being cleared. The dialog uses the platform's cancel and ok strings for its buttons, so only the title and message are new text. I considered disabling the menu item in onPrepareOptionsMenu when nothing is saved. With an action bar that hook is not reliably called each time the overflow opens, so the early return in the confirmation step is the safer guard.

The reset itself has three parts. First, it removes "setAppHost" from preferences with apply. This is the same file the listener writes to, so the next onCreate reads "" again and starts blank, as the existing comment says. Second, it calls hostPreference.setValue(null). Otherwise the ListPreference keeps its in-memory value and would still show the old entry as checked the next time the dialog opens. setValue persists through the preference's own storage, and a null string there is removed rather than stored. Third, it sets the summary back to "", matching what a fresh start shows.

The reset does not go through HostSettingPreferenceChangeListener. That listener exists to show, save and forward a new choice. Calling it with an empty value would forward "" to JsScope, which then runs its own check on a value it was never meant to receive. I leave JsScope untouched by the reset. Whatever in the web layer reads the stored key will see it absent from now on. If JsScope keeps an in-memory copy of the domain, that copy probably lasts until the process restarts. That still has to be checked, but it matches how an app with no saved host behaves today.

For the summary, onCreate now passes the stored value through a small helper instead of using it directly. Empty or null gives "". A value found in hostEntryValues is returned unchanged. Anything else is returned with "（不在可选列表中）" appended. I check membership with Arrays.asList(hostEntryValues).contains, the same test JsScope uses, so apart from an empty value the marker appears exactly for the values that JsScope would not accept from the list. That needs an import of java.util.Arrays.

Here is one example. With "s2.gateway.example" saved, the present lines show "s2.gateway.example", and so do the new ones, because the value is in hostEntryValues. With "qa004.gateway.example" saved, the present lines show "qa004.gateway.example" as if it were normal. The new lines show "qa004.gateway.example（不在可选列表中）". With nothing saved, both show a blank summary.

A second example is the reset flow. "joint.gateway.example" is saved and the tester chooses "恢复默认". The dialog asks whether to clear that host, and confirming removes the key. The summary goes blank and the list dialog no longer marks "joint.gateway.example". Leaving and reopening the screen gives the blank summary again, because getString falls back to "". Choosing "恢复默认" with nothing saved does nothing.

The listener still sets the summary itself after a choice, and every choice made through the list is a listed value. The marker therefore never appears from the listener's path, only from stale data read in onCreate. That keeps the two paths consistent without touching the listener. hostPreference and preferences keep their names and package visibility because the listener relies on them. hostEntryValues keeps its name, type and contents because JsScope relies on it.

The new methods do not call PatchProxy or NBS. The menu callbacks and helpers are not lifecycle steps the instrumentation times. Their patch ids are not mine to assign by hand either, so they follow the same exception isValidFragment already has. The class comment says that every method apart from isValidFragment goes through PatchProxy. That would become false, so I rewrite it to name the new methods as exceptions and to describe the menu action and the marker.

Edge cases are few. The stored value is read with a non-null default, but the helper still guards against null in case a caller passes one. The confirmation step re-reads the preference rather than trusting the summary, so a marker suffix can never leak into the message as part of the host name. apply writes asynchronously, but the same SharedPreferences instance serves later reads from memory, so an immediate reopen sees the key gone.

A test should pin down the helper's three outcomes: "" maps to "", "gateway.example" maps to itself, and "qa004.gateway.example" gets the suffix. For the reset, it should check that after confirming, preferences no longer contains "setAppHost", the summary is "", and hostPreference.getValue() is null. It should also check that with nothing saved, choosing the menu item opens no dialog.

@@ -2,16 +2,22 @@
  * Settings screen for choosing the app host. onCreate loads R.xml.setting, fills the setAppHost
  * list with seven fixed host names and shows the stored value as its summary. A change goes to
  * HostSettingPreferenceChangeListener, which uses this activity's hostPreference and preferences
- * to show and save the choice and passes it to JsScope. Apart from isValidFragment, each method
- * first offers itself to PatchProxy and reports to the NBS instrumentation.
+ * to show and save the choice and passes it to JsScope. A saved host that is not one of the seven
+ * is shown with a marker, and the options menu offers a confirmed reset that forgets the saved
+ * host. Apart from isValidFragment and the menu and reset helpers, each method first offers itself
+ * to PatchProxy and reports to the NBS instrumentation.
  */
 package com.cyrotec.app.mass.tools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +30,8 @@
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.stat.annotation.PageName;
 
+import java.util.Arrays;
+
 @PageName("appdomain设置")
 public class HostSettingActivity extends PreferenceActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +50,9 @@
             "s3.gateway.example", "joint.gateway.example", "qa005.gateway.example", "gateway.example"};
     public static final String[] hostEntryValues = {"gateway-dev.test.example", "s1.gateway.example", "s2.gateway.example",
             "s3.gateway.example", "joint.gateway.example", "qa005.gateway.example", "gateway.example"};
+
+    /** Options menu id of the item that clears the saved host. */
+    private static final int MENU_RESET_HOST = 1;
 
     ListPreference hostPreference;
 
@@ -69,7 +80,7 @@
 
         // Empty string when nothing has been saved yet, so the summary starts blank.
         String appHost = preferences.getString("setAppHost", "");
-        hostPreference.setSummary(appHost);
+        hostPreference.setSummary(describeHost(appHost));
         hostPreference.setOnPreferenceChangeListener(new HostSettingPreferenceChangeListener(this));
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -77,6 +88,42 @@
     @Override
     public boolean isValidFragment(String fragmentName) {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_HOST, Menu.NONE, "恢复默认");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_HOST) {
+            confirmResetHost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before forgetting the saved host; does nothing when no host has been saved.
+     */
+    private void confirmResetHost() {
+        String appHost = preferences.getString("setAppHost", "");
+        if (appHost == null || appHost.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("清除已保存的 appdomain：" + appHost + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHost();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -131,4 +178,29 @@
         super.onStop();
     }
 
+    /**
+     * Summary text for a saved host: blank when nothing is saved, the host itself when it is one of
+     * hostEntryValues, and the host with a marker when it is not in that list.
+     */
+    String describeHost(String appHost) {
+        if (appHost == null || appHost.length() == 0) {
+            return "";
+        }
+        if (Arrays.asList(hostEntryValues).contains(appHost)) {
+            return appHost;
+        }
+        return appHost + "（不在可选列表中）";
+    }
+
+    /**
+     * Forgets the saved host so the screen and the next start behave as if none was ever chosen.
+     * The change listener is not called, so nothing is passed to JsScope.
+     */
+    void resetHost() {
+        preferences.edit().remove("setAppHost").apply();
+        // Clears the list's own checked value as well, so the old entry is no longer marked.
+        hostPreference.setValue(null);
+        hostPreference.setSummary("");
+    }
+
 }
